The round result row decides which status view to show through two identical copies of the "is a turn still pending" test. The second copy differs only in which way the outcome is used, and it is wrapped in doubly negated conditions. Any change to the timeout rule has to be made twice and kept in step, and the branch conditions are hard to check against the comments. The choice should rest on one clear reading of the match state, computed once, while every combination of result, forPlayer, hasHiddenDots and dotsLaidOut picks exactly the same view as today.

The constructor chooses between addPlayerStatus, addOpponentStatus or nothing. For a TIMED_OUT result it computes a local turnPending. That value is true when match.finished is set. It is also true when myTurnFirst is set and nextRound() has no currentRound, or has one for which isDone(false) is false. The first block keeps its negation as timedOutIdle. Inside the outer branch the whole computation is written a second time, the nextRound() call included, only to keep the plain value as timedOutPending. The two give-up tests are inline as well, one with !match.givenUp.booleanValue() and one without.

The decision itself is sound. The problem is the shape: two eighteen-line copies of one rule that must never drift apart, and conditions of the form !(a && !b). These make it tedious to confirm that the comments match the code. I want to keep the decision tree and its three outcomes exactly, and only change how its inputs are produced.

My plan is to read match.getResult() once and derive a few named booleans up front. timedOut is the TIMED_OUT test. turnPending comes from one private static helper, isTurnPending(Match), and the constructor only consults it when timedOut is true. timedOutIdle and timedOutPending are then timedOut && !turnPending and timedOut && turnPending. For give-ups I name the two halves giveUpWithFlag and giveUpWithoutFlag. The outer and inner if conditions then read as the comments above them describe.

I could instead fold everything into one flat chain of if/else returning the view to add. That would reorder the hasHiddenDots and dotsLaidOut overrides, and the branch that adds nothing when forPlayer and dotsLaidOut are both set would become easy to lose. Keeping the nested structure and only simplifying its conditions is the smaller risk.

The helper uses early returns. If finished is set it returns true. If myTurnFirst is not set it returns false. Otherwise it returns whether the next round's currentRound is null or not done. That matches both copies exactly, including the case where finished is false and myTurnFirst is false, which leaves turnPending false in the current code. The explanatory comment about when a turn is pending moves onto the helper. The comment above the first block is rewritten so that it no longer describes an inline computation.

There are ordering details to check. In the current code, match.givenUp.booleanValue() is only evaluated when the result is GIVE_UP. I preserve that by building giveUpWithFlag as gaveUp && match.givenUp.booleanValue() and deriving giveUpWithoutFlag from it without touching the field again. The turn-pending helper is only invoked for timeouts, as now. One real difference is that nextRound() is called once instead of up to twice, and getResult() once instead of up to four times. Both are probably plain accessors, but that still has to be checked. If nextRound() advanced state, today's second call would be relying on it. The hasHiddenDots override stays on the right side of the ||, so it still forces the outer branch regardless of result.

Take a first example. The result is TIMED_OUT, finished is false, myTurnFirst is true and nextRound().currentRound is null, with forPlayer false and both base flags false. Today turnPending is true, so timedOutIdle is false and the outer branch is taken. The second copy yields timedOutPending true, the inner condition is false, and addPlayerStatus runs. With the new lines, isTurnPending returns true, timedOutIdle is false and timedOutPending is true, and the same addPlayerStatus runs. A second example is GIVE_UP with givenUp false and hasHiddenDots false. Today the outer condition is (true && false) || false, so addOpponentStatus runs. The new lines give giveUpWithoutFlag true and the same outer false, so addOpponentStatus runs again.

Nothing outside the constructor changes. The constructor signature is untouched, so RoundListView still compiles. It passes as forPlayer an expression close to the turn-pending rule, game.finished || (game.myTurnFirst && !game.isCurrentRoundDone()). That suggests the helper might later be shared, but merging the two is out of scope and could subtly differ, so I leave it alone. this.game = match stays first after super.

A test should enumerate the result as TIMED_OUT, GIVE_UP or something else. It should vary givenUp, finished, myTurnFirst and the next round's state: currentRound null, done or not done. It should also cover both forPlayer values and both base flags, then assert which of the two status methods was called, or that neither was. It should also pin the nothing-added case: a non-timeout, non-give-up result with forPlayer and dotsLaidOut both true. Another case worth pinning is a timeout where finished is false and myTurnFirst is false: it counts as idle and shows the opponent status unless hasHiddenDots is set.

@@ -8,57 +8,24 @@
     public RoundResultView(GameActivity activity, int index, QuizGame round, Player player, Player opponent, boolean forPlayer, Match match) {
         super(activity, index, round, player, opponent, match);
         this.game = match;
-        // picks the status view to add from how the game ended
-        boolean timedOutIdle = false;
-        // turnPending is true when the match is finished. It is also true when myTurnFirst is set
-        // and the next round has no current round, or has one that isDone(false) reports
-        // unfinished. A timeout without a pending turn counts as idle.
-        if(match.getResult() == GameResult.TIMED_OUT) {
-            boolean turnPending;
-            if(!match.finished) {
-                turnPending = false;
-                if(match.myTurnFirst) {
-                    QuizGame nextRound = match.nextRound();
-                    if(nextRound.currentRound != null) {
-                        turnPending = !nextRound.currentRound.isDone(false);
-                    } else {
-                        turnPending = true;
-                    }
-                }
-            } else {
-                turnPending = true;
-            }
-
-            timedOutIdle = !turnPending;
-        }
+        // picks the status view to add from how the game ended, reading the match state once
+        GameResult result = match.getResult();
+        boolean timedOut = result == GameResult.TIMED_OUT;
+        // Only a timeout asks whether a turn is pending. A timeout without a pending turn counts
+        // as idle.
+        boolean turnPending = timedOut && isTurnPending(match);
+        boolean timedOutIdle = timedOut && !turnPending;
+        boolean timedOutPending = timedOut && turnPending;
+        boolean gaveUp = result == GameResult.GIVE_UP;
+        boolean giveUpWithFlag = gaveUp && match.givenUp.booleanValue();
+        boolean giveUpWithoutFlag = gaveUp && !giveUpWithFlag;
 
         // Idle timeouts and give-ups with givenUp false show the opponent status, unless
         // hasHiddenDots is set.
-        if((!timedOutIdle && !(match.getResult() == GameResult.GIVE_UP && !match.givenUp.booleanValue())) || this.hasHiddenDots) {
-            boolean timedOutPending = false;
-            // Same turnPending test as above, this time kept when it is true.
-            if(match.getResult() == GameResult.TIMED_OUT) {
-                boolean turnPending;
-                if(!match.finished) {
-                    turnPending = false;
-                    if(match.myTurnFirst) {
-                        QuizGame nextRound = match.nextRound();
-                        if(nextRound.currentRound != null) {
-                            turnPending = !nextRound.currentRound.isDone(false);
-                        } else {
-                            turnPending = true;
-                        }
-                    }
-                } else {
-                    turnPending = true;
-                }
-
-                timedOutPending = turnPending;
-            }
-
+        if((!timedOutIdle && !giveUpWithoutFlag) || this.hasHiddenDots) {
             // Ordinary results show the status for the side named by forPlayer. When forPlayer and
             // dotsLaidOut are both set, nothing is added.
-            if((!timedOutPending && !(match.getResult() == GameResult.GIVE_UP && match.givenUp.booleanValue())) || this.dotsLaidOut) {
+            if((!timedOutPending && !giveUpWithFlag) || this.dotsLaidOut) {
                 if(forPlayer && !this.dotsLaidOut) {
                     this.addPlayerStatus(activity);
                 } else if(!forPlayer) {
@@ -73,4 +40,17 @@
             this.addOpponentStatus(activity);
         }
     }
+
+    // A turn is pending when the match is finished. It is also pending when myTurnFirst is set
+    // and the next round has no current round, or has one that isDone(false) reports unfinished.
+    private static boolean isTurnPending(Match match) {
+        if(match.finished) {
+            return true;
+        }
+        if(!match.myTurnFirst) {
+            return false;
+        }
+        QuizGame nextRound = match.nextRound();
+        return nextRound.currentRound == null || !nextRound.currentRound.isDone(false);
+    }
 }
